Dragging a selection across the rules' if table does needless work. Every cell boundary the pointer crosses triggers the handling that switches the parent component to this table, and a diagonal step triggers it for the row and again for the column. The table is already the selected one after the press, so the repeats only slow down large drags. We want that handling to run when a drag begins and when it ends, not at the steps in between. Selection changes outside a drag, such as keyboard moves, must be handled exactly as today.

The constructor registers one BRDesignerRulesheetTableListSelectionListener on the table's row selection model and a second one on the column selection model. Both are registered directly, so each receives every ListSelectionEvent its model fires. By the comment above them, their job is to change the parent component if the table is selected. That question has a stable answer for the whole of a drag: the drag starts in this table and extends this table's selection.

Swing, however, reports a drag as a stream. While the button is down the models are in the adjusting state, and each fires an event whenever its own interval grows or shrinks. On release the adjusting state is switched off, and each model that changed during the drag fires one closing event with getValueIsAdjusting() returning false. The events between the first and the closing one are the hot path, and for a parent switch they carry nothing new.

Take a drag from row 2, column 1 to row 5, column 4, one diagonal cell at a time, with the previous selection elsewhere. The press gives one row and one column event, the three steps give three of each, and the release gives one of each. That is ten listener calls under the present lines. If each axis passes on only its first adjusting event and its closing event, the same drag gives four. A sideways drag along row 2 from column 1 to column 9 goes from twelve calls to four, all of the saving on the column axis.

The obvious shortcut is to ignore all adjusting events, but then the parent component would change only on release, and a user who presses and holds would see it lag. Merging the row and column listeners behind a delayed call would also cut the count, but it would move the work to after the mouse event, where it could overwrite an activation made in the meantime. Forwarding the first event immediately keeps the timing of the press as it is.

I keep the filter per axis instead of sharing one flag across both models. The two models are updated one after the other, so at the first event the other axis may still hold the old selection. If the listener looks at both the selected row and the selected column, a shared flag could leave it with only that half-updated state until release. With one filter each, both press events still arrive, as they do today.

The filter needs only one boolean. An adjusting event is dropped if one has already been forwarded; otherwise the flag takes the event's adjusting state and the event goes on unchanged. A closing event therefore always passes and resets the flag for the next drag. Keyboard moves are not adjusting, so an arrow key to the right that yields one column event still yields one call. The closing event of a standard DefaultListSelectionModel covers the whole range touched during the adjustment, so a listener that reads the event's indices misses no cell.

One visible difference remains: anything the listener derives from the current selection is no longer refreshed in mid-drag, only at the start and on release. Given its stated purpose that is probably harmless, but its body should be checked for such a use. Cell highlighting comes from the table's own handling of the selection models and does not go through these listeners. The if table component creates this view by passing itself to the constructor, and that signature stays as it is.

A test should put the row model into the adjusting state, extend the selection several times, and expect one forwarded event, then a second once adjusting is switched off. It should repeat the sequence to prove the flag resets, do the same on the column model, and confirm that consecutive non-adjusting changes each get through.

@@ -3,7 +3,8 @@
  * rulesheet. The constructor sets the scrollbar policies and then prepares the table: free row and
  * column selection, no auto-resize, the designer's default editor and renderer, and a fixed column
  * order. It tags the table with matrix ID 2. Selection listeners watch both the row and the column
- * selection models, and the same popup menu listener is added to the table body and to its header.
+ * selection models; during a mouse drag they are told only of its first and its closing change.
+ * The same popup menu listener is added to the table body and to its header.
  * selectedByMouse marks this view, and component 2, as active on the rulesheet.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.rules.conditions.iftable;
@@ -18,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BRDesignerRulesheetRulesIfTableView extends ABRDesignerRulesheetComponentTableView {
     
@@ -44,11 +47,15 @@
         // Tags the table with matrix 2, the same ID that selectedByMouse reports as the active
         // component.
         itsNewTable.setMatrixID(2); 
-        // add selection listener to change parent component if the table is selected
-        itsNewTable.getSelectionModel().addListSelectionListener(new BRDesignerRulesheetTableListSelectionListener(itsNewTable));
+        // add selection listener to change parent component if the table is selected; the steps of
+        // a mouse drag stay within this table, so they are filtered out
+        itsNewTable.getSelectionModel().addListSelectionListener(new DragStepFilter(
+                new BRDesignerRulesheetTableListSelectionListener(itsNewTable)));
         // A listener is also needed on the column selection model, because moving only sideways
-        // within a row does not change the row selection.
-        itsNewTable.getColumnModel().getSelectionModel().addListSelectionListener(new BRDesignerRulesheetTableListSelectionListener(itsNewTable));
+        // within a row does not change the row selection. It has its own filter, so that the first
+        // change of each axis is always passed on.
+        itsNewTable.getColumnModel().getSelectionModel().addListSelectionListener(new DragStepFilter(
+                new BRDesignerRulesheetTableListSelectionListener(itsNewTable)));
         // add popup menu to component
         this.createPopupMenuItems(itsNewTable);
         //add popup menu on header
@@ -83,4 +90,29 @@
     	table.getTableHeader().addMouseListener(new BRDesignerPopupMenuMouseListener(this));
     }
     
+    /*
+     * Passes the changes of one selection model on to a listener, but leaves out the repeated
+     * adjusting changes between the start and the end of a mouse drag.
+     */
+    private static class DragStepFilter implements ListSelectionListener {
+        
+        private final ListSelectionListener itsTarget;
+        // true while a drag is running whose first change has been passed on
+        private boolean itsDragReported = false;
+        
+        DragStepFilter(ListSelectionListener target){
+            itsTarget = target;
+        }
+        
+        public void valueChanged(ListSelectionEvent event) {
+            boolean isAdjusting = event.getValueIsAdjusting();
+            if (isAdjusting && itsDragReported) {
+                return;
+            }
+            // The closing change is not adjusting, so it resets the flag for the next drag.
+            itsDragReported = isAdjusting;
+            itsTarget.valueChanged(event);
+        }
+    }
+    
 }
